When merged or split genomes replace their originals in the taxonomy, the taxa above them come out wrong. A merged genome's other members stay in the taxon's list of codes. A code that is part of a longer code damages the longer one, and rewriting the same taxonomy twice garbles codes already converted. A taxon whose genomes have all moved into a merge placed elsewhere can also remain as an empty entry. Taxa should list exactly the current codes, each merge once, and emptied taxa should disappear, so that the tree agrees with its genomes.

modifyTaxonomyTreeNodeList does two jobs: it swaps genome nodes for split or merge nodes, and it then rewrites the abbreviations of the non-genome nodes so that they name the new codes. Both have faults, and they share a cause: the method edits a copy of the list and a set of strings piece by piece, without first settling what each input node turns into.

The abbreviation pass is the more visible problem. It loops over modifiedAbbrevMap and calls replaceAll for each entry on the whole abbreviation. That matches anywhere in the text, not only at whole codes. Suppose genome ab has splits ab-1 and ab-2, and the taxon above it reads "ab,abc". The present lines give "ab-1,ab-2,ab-1,ab-2c", which destroys the unrelated code abc. The wanted result is "ab-1,ab-2,abc".

The second fault is in what goes into the map. The put for a merge sits in the branch that places the merge node, so only the first member is recorded. With merge A+B and a taxon reading "A,B,C", the present result is "A+B,B,C": B is still named although its genome node is gone. Once every member is recorded, both A and B lead to A+B, so the rewriting also has to avoid writing that code twice. The result becomes "A+B,C".

The third fault comes from rewriting in place. The result holds the same node objects as the input, so the taxa in the input keep their rewritten abbreviations. If the same list goes through again, replaceAll finds the A inside "A+B,B,C" and produces "A+B+B,B,C". One entry's output can be hit by another entry in a single run too: if A becomes A+B and B also has splits, the second replacement may cut into the fresh A+B, depending on the map's iteration order.

One pass over whole codes answers all of these together. I split the abbreviation at its separators, look each code up once and never look at text that I have just written. On a second run "A+B" is a single code that is not a key in the map, so it stays. Quoting the regular expression would only cure special characters, and word boundaries would not help, because + and - inside modified codes count as boundaries.

The choice of separators needs care. The split replacement is already joined with a comma, so a comma is the expected separator in an abbreviation. I also accept the other two delimiters of the stored property lines, plus blank and tab. The stored format cannot hold a code containing one of its own delimiters, so cutting there is safe. The tokenizer returns separators as tokens, which lets me write them back as they stood. Whether some taxonomy source uses yet another separator still has to be checked.

A repeated merge code is dropped together with the separator in front of it, so "A, B, C" gives "A+B, C" with its spacing intact. I limit this to codes that are being replaced. If an abbreviation repeats an unmodified code, that repetition stays, since it is not this method's business. The rule also covers a taxon that still carries a stale member from earlier: "A+B,B,C" becomes "A+B,C".

A member can also sit under a taxon far from where the merge node is placed. If that taxon reads "B,E" and E is untouched, I turn it into "A+B,E". Dropping B instead would say that the taxon never held it, and would need a notion of which taxon owns the merge. Naming the merge for every member is the simpler rule and leaves no replaced code behind.

The last fault is in the removal of later merge members. The loop walks back from the genome and removes a preceding node only while its level is at least nextLevel and below prevLevel. Take root at level 0, P at 1 with A at 2, Q at 1 with B and D at 2, then R at 1 with C at 2, and a merge of A, B and D. At B the next node is D, so nextLevel is 2 and only B goes. At D the next node is R, so nextLevel is 1; D goes, but the preceding node is B at level 2, which is not below prevLevel, and the walk stops. Q stays with nothing under it.

Looking back from one genome cannot see that its siblings have already gone. So I first decide for every input node which nodes stand in its place, with an empty result for a later member, and only then judge the taxa. Going from the end of the list to the start, a taxon is dropped if it had nodes below it in the input and none of them has anything left. In the example Q disappears and the result is root, P, the merge node, R and C. Because lower taxa are settled first, a whole chain of emptied taxa goes as well.

A taxon that had nothing below it in the input must stay, because no merge emptied it. That is why the check requires at least one node below. The rule also covers the taxa that the old walk removes, such as a taxon whose only genome is a later member. One odd case differs: today a later member followed directly by a deeper node is not removed at all, since its level is below nextLevel. Now it always gives way to the merge.

Keeping one output list per input position also does away with indexOf, remove and the insertion at a looked-up slot. Split nodes and merge nodes still land where the genome was, in the same order and with the same copied level, rank, numbers and weight. Splits still take precedence over a merge. Untouched nodes are passed on as the same objects, which matters because TaxonomyTree assigns the returned list to its own node list.

I leave the in-place change of taxon nodes alone. Copying them would need everything a node carries, and other code probably relies on their identity. The consequence is that undoing a merge on the same node objects does not bring the member codes back; that is already so today. When nothing is modified, the abbreviations are not touched, so a taxon without one still passes through in that case.

Tests should pin the values above: "A,B,C" to "A+B,C" for merge A+B, "ab,abc" to "ab-1,ab-2,abc" for the split, and an unchanged result on a second run. On the structure side they should cover Q with two later members, two nested taxa that both become empty, a taxon that keeps one surviving genome, and a taxon that is childless from the start. A list without any modified genome should come back with the same nodes in the same order.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ModifiedOrganismManager implements ApplicationPropertyAccessable {
 	/**
@@ -44,6 +45,12 @@
 	private static final String DELIMITER = ";";
 	private static final String DELIMITER_SP = ",";
 	private static final String DELIMITER_MOD_SP = ":";
+	/**
+	 * Characters that end a code inside a taxon's abbreviation. The stored property lines already
+	 * rule out the three delimiters within an organism code.
+	 */
+	private static final String ABBREVIATION_SEPARATORS = DELIMITER_SP
+			+ DELIMITER + DELIMITER_MOD_SP + " \t";
 
 	private String domClustId;
 	private Map mergeOrganismMap = new HashMap();
@@ -347,31 +354,40 @@
 	/**
 	 * Builds a copy of the node list. Each genome node that has splits is replaced in its slot by
 	 * one node per split. The first genome node of a merge is replaced by a merge node, and later
-	 * members of that merge are removed. New nodes copy the level, rank, numbers and weight of the
-	 * node they replace. A second pass rewrites the abbreviations of non-genome nodes to the new
-	 * codes.
+	 * members of that merge are removed, together with every taxon that has nothing left below it
+	 * because of that. New nodes copy the level, rank, numbers and weight of the node they
+	 * replace. A last pass rewrites the abbreviations of non-genome nodes to the new codes. It
+	 * works on whole codes and names each merge once, so running it again over the same nodes
+	 * changes nothing further.
 	 */
 	public List modifyTaxonomyTreeNodeList(
 			List systemTaxonomyTreeNodeList) {
-		List rtnList = new ArrayList(systemTaxonomyTreeNodeList);
-		Map modifiedAbbrevMap = new HashMap();
+		// One list of output nodes per input node; an empty list means that the input node has no
+		// place in the result.
+		List[] outputNodeLists = new List[systemTaxonomyTreeNodeList.size()];
+		// Maps each replaced code to the list of codes that stand for it.
+		Map modifiedCodeListMap = new HashMap();
 		Set alreadyExistMergeOrganismSet = new HashSet();
 
-		// Walks the input list by index while edits go to rtnList, so slots found with indexOf in
-		// rtnList can differ from i once earlier nodes have been expanded or removed.
+		// Only decides what stands in the place of each input node. The result is put together
+		// afterwards, so a position always refers to the same input node.
 		for (int i = 0; i < systemTaxonomyTreeNodeList.size(); i++) {
 			TaxonomyTreeNode node = (TaxonomyTreeNode) systemTaxonomyTreeNodeList
 					.get(i);
-			if (node.isGenome()) {
+			List outputNodeList = new ArrayList();
+			outputNodeLists[i] = outputNodeList;
+
+			if (!node.isGenome()) {
+				outputNodeList.add(node);
+			} else {
 				String abbrev = node.getAbbreviation();
 				List splitOrganismList = getSplitOrganismList(abbrev);
 
 				if (!CollectionUtil.isNull(splitOrganismList)) {
-					List splitTaxonomyTreeNodeList = new ArrayList();
 					List splitOrganismModifyCodeList = new ArrayList();
 					for (Iterator it = splitOrganismList.iterator(); it.hasNext();) {
 						SplitOrganism splitOrganism = (SplitOrganism) it.next();
-						splitTaxonomyTreeNodeList.add(new TaxonomyTreeNode(node
+						outputNodeList.add(new TaxonomyTreeNode(node
 								.getLevel(), splitOrganism
 								.getNameForTaxonomy(), splitOrganism
 								.getOrganismCode(), node.getRank(), node.getNo1(),
@@ -380,88 +396,142 @@
 								.add(splitOrganism.getOrganismCode());
 					}
 
-					// The slot is looked up before the removal so that the split nodes take the
-					// original node's place.
-					int index = rtnList.indexOf(node);
-					rtnList.remove(node);
-					rtnList.addAll(index, splitTaxonomyTreeNodeList);
-					// Stores the comma-joined split codes so the second pass can substitute them
-					// into ancestor abbreviations.
-					modifiedAbbrevMap.put(node.getAbbreviation(), StringTool
-							.conbineStrList(splitOrganismModifyCodeList,
-									DELIMITER_SP));
+					modifiedCodeListMap.put(abbrev, splitOrganismModifyCodeList);
 				} else {
 					MergeOrganism mergeOrganism = getMergeOrganismByParent(abbrev);
 
 					if (mergeOrganism != null) {
-						// This is a later member of a merge that is already placed. The genome
-						// node is removed, then the walk goes back through its ancestors in the
-						// input list. Each node is removed while its level is at least the next
-						// node's level and below the last removed level. For example, with the
-						// next node at level 2, a level-3 genome and its level-2 parent are
-						// removed, and the walk stops at a level-1 node.
-						if (alreadyExistMergeOrganismSet
+						// Only the first member met gets the merge node. A later member keeps its
+						// empty list, and the taxa it leaves without any node below them are taken
+						// out once all genomes are settled.
+						if (!alreadyExistMergeOrganismSet
 								.contains(mergeOrganism)) {
-							int nextLevel = 0;
-							if (i < systemTaxonomyTreeNodeList.size() - 1) {
-								TaxonomyTreeNode nextTaxonomyTreeNode = (TaxonomyTreeNode) systemTaxonomyTreeNodeList
-										.get(i + 1);
-								nextLevel = nextTaxonomyTreeNode.getLevel();
-							}
-							int prevLevel = Integer.MAX_VALUE;
-
-							// mergeOrganismが既に存在するので削除します。
-							int index = i;
-							TaxonomyTreeNode currentTaxonomyTreeNode = node;
-							while (currentTaxonomyTreeNode.getLevel() >= nextLevel
-									&& currentTaxonomyTreeNode.getLevel() < prevLevel) {
-								prevLevel = currentTaxonomyTreeNode.getLevel();
-								rtnList.remove(currentTaxonomyTreeNode);
-								currentTaxonomyTreeNode = (TaxonomyTreeNode) systemTaxonomyTreeNodeList
-										.get(--index);
-							}
-						} else {
 							TaxonomyTreeNode newTaxonomyTreeNode = new TaxonomyTreeNode(
 									node.getLevel(), mergeOrganism
 											.getNameForTaxonomy(),
 									mergeOrganism.getOrganismCode(), node
 											.getRank(), node.getNo1(), node
 											.getNo2(), node.getSpecWeight());
-							// Inserting at the genome node's slot and then removing the node
-							// leaves the merge node where the genome was.
-							rtnList.add(rtnList.indexOf(node),
-									newTaxonomyTreeNode);
-							rtnList.remove(node);
+							outputNodeList.add(newTaxonomyTreeNode);
 
 							// Marks the merge so that its other member genomes are removed instead
 							// of getting another merge node.
 							alreadyExistMergeOrganismSet.add(mergeOrganism);
-							modifiedAbbrevMap.put(node.getAbbreviation(),
-									mergeOrganism.getOrganismCode());
 						}
+
+						// Every member is recorded, not only the first, so that no member code
+						// stays behind in the abbreviations of the taxa.
+						List mergeOrganismCodeList = new ArrayList();
+						mergeOrganismCodeList.add(mergeOrganism.getOrganismCode());
+						modifiedCodeListMap.put(abbrev, mergeOrganismCodeList);
+					} else {
+						outputNodeList.add(node);
 					}
 				}
 			}
 		}
 
+		removeEmptiedTaxonomyTreeNode(systemTaxonomyTreeNodeList,
+				outputNodeLists);
+
+		List rtnList = new ArrayList();
+		for (int i = 0; i < outputNodeLists.length; i++) {
+			rtnList.addAll(outputNodeLists[i]);
+		}
+
 		// rtnList holds the same node objects as the input, so these abbreviation edits also
-		// change the input's non-genome nodes; replaceAll treats each old abbreviation as a
-		// regular expression.
+		// change the input's non-genome nodes.
 		for (int i = 0; i < rtnList.size(); i++) {
 			TaxonomyTreeNode node = (TaxonomyTreeNode) rtnList.get(i);
 
-			if (!node.isGenome()) {
-				for (Iterator it = modifiedAbbrevMap.keySet().iterator(); it
-						.hasNext();) {
-					String abbrev = (String) it.next();
-					String newAbbrev = (String) modifiedAbbrevMap.get(abbrev);
-					node.setAbbreviation(node.getAbbreviation().replaceAll(
-							abbrev, newAbbrev));
-				}
+			if (!node.isGenome() && !modifiedCodeListMap.isEmpty()) {
+				node.setAbbreviation(convertAbbreviation(node
+						.getAbbreviation(), modifiedCodeListMap));
 			}
 		}
 
 		return rtnList;
+	}
+
+	/**
+	 * Empties the output list of each taxon that has lost everything below it to merges placed
+	 * elsewhere. It runs from the end of the list, so the nodes below a taxon are settled before
+	 * the taxon itself and a chain of emptied taxa goes as a whole.
+	 */
+	private void removeEmptiedTaxonomyTreeNode(
+			List systemTaxonomyTreeNodeList, List[] outputNodeLists) {
+		for (int i = outputNodeLists.length - 1; i >= 0; i--) {
+			TaxonomyTreeNode node = (TaxonomyTreeNode) systemTaxonomyTreeNodeList
+					.get(i);
+			if (!node.isGenome()
+					&& isEmptiedTaxonomyTreeNode(systemTaxonomyTreeNodeList,
+							outputNodeLists, i)) {
+				outputNodeLists[i].clear();
+			}
+		}
+	}
+
+	/**
+	 * True when the node at the index has nodes below it in the input and none of them has any
+	 * output node left. A node that had nothing below it from the start gives false.
+	 */
+	private boolean isEmptiedTaxonomyTreeNode(List systemTaxonomyTreeNodeList,
+			List[] outputNodeLists, int index) {
+		int level = ((TaxonomyTreeNode) systemTaxonomyTreeNodeList.get(index))
+				.getLevel();
+		boolean existLowerNode = false;
+		for (int i = index + 1; i < outputNodeLists.length; i++) {
+			TaxonomyTreeNode node = (TaxonomyTreeNode) systemTaxonomyTreeNodeList
+					.get(i);
+			if (node.getLevel() <= level) {
+				break;
+			}
+			if (!outputNodeLists[i].isEmpty()) {
+				return false;
+			}
+			existLowerNode = true;
+		}
+
+		return existLowerNode;
+	}
+
+	/**
+	 * Replaces whole codes in a taxon's abbreviation in one pass, so text already written is never
+	 * converted again. A replaced code whose new codes all stand there already is left out along
+	 * with the separator before it; for example, with merge A+B, "A,B,C" gives "A+B,C".
+	 */
+	private String convertAbbreviation(String abbreviation,
+			Map modifiedCodeListMap) {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer separator = new StringBuffer();
+		Set writtenCodeSet = new HashSet();
+
+		// The separators are returned as tokens too, so they can be written back as they were.
+		StringTokenizer tokenizer = new StringTokenizer(abbreviation,
+				ABBREVIATION_SEPARATORS, true);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (ABBREVIATION_SEPARATORS.indexOf(token) >= 0) {
+				separator.append(token);
+				continue;
+			}
+
+			List modifiedCodeList = (List) modifiedCodeListMap.get(token);
+			if (modifiedCodeList == null) {
+				sb.append(separator.toString());
+				sb.append(token);
+				writtenCodeSet.add(token);
+			} else if (!writtenCodeSet.containsAll(modifiedCodeList)) {
+				sb.append(separator.toString());
+				sb.append(StringTool.conbineStrList(modifiedCodeList,
+						DELIMITER_SP));
+				writtenCodeSet.addAll(modifiedCodeList);
+			}
+			separator.setLength(0);
+		}
+		sb.append(separator.toString());
+
+		return sb.toString();
 	}
 
 	// ここからApplicationPropertyAccessableの実装
